The language code we report is always the one for Simplified Chinese, whatever language the phone uses. It should follow the system language: zh-hant for Traditional Chinese, id for Indonesian, the usual code otherwise. Requests and content lookups depend on it.

`getLanguageCode` never looks at the device. Its `locale` is the constant `Locale.SIMPLIFIED_CHINESE`, and `getChineseLocale` returns the same constant, so the `toString()` comparison between them can never differ. The `"zh-hant"` branch is therefore dead, and so is the `"id"` branch, because `zh_CN` is not `in`. The comment above the function promises both codes. The result goes into request headers, a `lang` query parameter and material lookups, so non-Simplified users probably get the wrong content.

The locale should come from the first entry of the system configuration, the source `getCountry` already uses, so that language and country describe the same setting. `Locale.getDefault()` would also be possible, but the two values could then disagree. Swapping only the source is not enough. A Simplified Chinese phone often reports `zh_CN_#Hans`, which differs from `zh_CN` as a string and would be taken for Traditional. An Indonesian phone reports `in_ID`, which does not equal `in`. So I test the script first and fall back to the region when the script is neither Hant nor Hans, with TW, HK and MO counting as Traditional. For Indonesian I compare only the language part. Building the right-hand side with `Locale("in")` keeps this correct whether the runtime normalises the code to `in` or to `id`.

With the system set to `zh_TW`, the present code returns `LangRegionHelper.getLanguage` for Simplified Chinese, while the new code returns `"zh-hant"`. With `in_ID`, the present code gives that same Simplified Chinese value and the new code gives `"id"`. A plain `zh_CN` phone still reaches `LangRegionHelper.getLanguage` and should see no change.

Tests should pin down `zh_TW`, `zh_CN_#Hans`, `zh_HK_#Hant`, `zh_HK_#Hans`, `in_ID` and one unrelated language such as `en_US`. Callers on devices in other languages will now send different values, which is the purpose of the fix. It still has to be checked whether a language chosen inside the app should take precedence over the system one; I leave that question out here.

@@ -21,9 +21,14 @@
 
     private const val DEFAULT_INDEX = 0
 
-    private fun getChineseLocale(): Locale {
-        val hansLang = Locale.SIMPLIFIED_CHINESE
-        return hansLang
+    // An explicit script decides; a locale without one goes by its region.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") return false
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
+        }
     }
 
     fun getCountry(): String {
@@ -34,15 +39,11 @@
 
     // 语言code：繁中返回 zh-hant，印尼返回 id，其他取 LangRegionHelper 的语言
     fun getLanguageCode(): String {
-        val simToTrad = LanguageUtil.getChineseLocale()
-        val locale = Locale.SIMPLIFIED_CHINESE
-        val lang = LangRegionHelper.getLanguage(locale)
-        // Both simToTrad and locale are simplified Chinese, so their strings match and the first
-        // branch is skipped. The locale string is not "in" either, so the result is
-        // LangRegionHelper's language for simplified Chinese.
-        return if (lang == "zh" && simToTrad.toString() != locale.toString()) {
+        // Uses the same system locale as getCountry, so language and country belong together.
+        val locale = Resources.getSystem().configuration.locales.get(DEFAULT_INDEX)
+        return if (isTraditionalChinese(locale)) {
             "zh-hant"
-        } else if (locale.toString() == Locale("in").toString()) {
+        } else if (locale.language == Locale("in").language) {
             "id"
         } else {
             LangRegionHelper.getLanguage(locale)
